The folder menu decides in several places, by different tests, whether an item can be renamed or deleted, and the answers disagree. Delete refuses a Woon item that is not editable when the user confirms, but rename goes ahead. An item with no rename or delete behind it can still show both buttons, and confirming then does nothing. Offer the two actions only when the item can carry them out, and apply the same rule again on confirmation. A refused rename should show the existing rename error and not notify the listener. Local, editable Woon and Dlna items keep today's behaviour.

The menu answers one question, whether this item may be renamed or deleted, in three separate spots. The button setup in getControlByXml compares type codes, the rename callback looks only at the runtime class, and the delete callback looks at the runtime class and, for a WoonContentItem, at isEditable() too. Each spot is reasonable read alone. Together they give different answers for the same item, and that is the fault I want to remove.

The clearest disagreement is between the two callbacks. In the delete callback a WoonContentItem whose isEditable() is false gets a long toast and no delete call. In the rename callback the same item goes straight to contentItem.rename(changed, actionEventListener) with no question asked. Under the Hms, HmsDms and Woon codes the buttons are hidden for such an item, so there the gap only opens when the answer changes after the menu is drawn. The delete side already allows for that, so rename should as well.

The second disagreement is between the buttons and the calls. The type code chain handles Local, Hms, HmsDms, Dlna and Woon, and any other code leaves both buttons however the layout has them. The callbacks, though, only know LocalContentItem and WoonContentItem. An item of neither class with an unhandled code can therefore show Rename, accept a new name, and end in silence: no call, no toast, no event. Whether such items reach this menu today still has to be checked, but the code permits it.

There is a harsher variant in the same chain. For the Hms, HmsDms and Woon codes the item is passed to WoonContentItem.class.cast without an instanceof test, so an item carrying one of those codes but another class throws ClassCastException while the menu is being built. The code assumes that code and class always agree. I would rather not depend on that when the class itself can be asked.

So I want one predicate, canModify(), that both the button setup and the confirmed actions consult. It returns false for the Dlna code, true for a LocalContentItem, and isEditable() for a WoonContentItem; everything else is false. The class tests come first in importance because the class is what determines whether there is a method to call. The type code alone cannot promise that.

The Dlna test has to stay on the type code. Today a Dlna item never offers either action, whatever its class, because the chain hides both buttons and only turns them back on for the Woon code. If I judged by class alone, a Dlna item that happens to be an editable WoonContentItem would suddenly gain Rename and Delete. Checking the code first keeps that door shut, and it is the only place where the code still matters.

I considered a small family of operation objects, one per item class, each with its own editable, rename and delete methods. With two classes and two actions that costs more scaffolding than it saves. What hurts is the scattered condition and the nesting of a listener inside a listener, not the two-way branch. Plain methods renameItem and deleteItem, each starting with the shared check, read more directly and leave the callbacks with a single call under if (ret).

Simply adding an isEditable() test inside the rename branch would also be possible, and smaller. It would close the first gap and leave the second: buttons would still be chosen by a different rule from the one that runs the action. The next item kind would then need the same care in three spots again. Since the button setup repeats its show-or-hide pair several times already, replacing it is worthwhile in its own right.

For a concrete case, take a WoonContentItem with the Woon code that is editable when the menu opens and no longer editable when the user confirms the name "Trip". Under the present lines ret is true, the instanceof test matches, and rename("Trip", ...) is called. With the shared rule, canModify() returns false at that moment, the toast with R.string.str_mesg_4295_id appears, and no rename is started. If the item is still editable, rename("Trip", ...) runs as it does now.

A second case is an item with the HmsDms code whose isEditable() is false. Today both buttons become GONE, and canModify() gives false, so they become GONE again. With isEditable() true both become VISIBLE under either version. The case that really differs is an item of neither class with an unhandled code: its buttons stay as laid out today, and they will be GONE. Likewise a WoonContentItem under an unhandled code will now follow isEditable().

For local items the present code leaves the layout's visibility alone, while the new code sets VISIBLE explicitly. Those are the same thing provided the layout shows the buttons, which it probably does, since a local item would otherwise never reach its rename branch. The helper that sets visibility skips a null view, in line with setEventListener. That matters a little because the local path does not touch the visibility of these buttons today.

A refused rename needs some feedback, and the message shown for result -1 is the right one to reuse, since the user sees the same outcome: the name did not change. Callers create this dialog with the item and pass its title to showDialog, and some attach a DialogEvent. A refusal starts no operation, so I do not send ActionRename for it, just as a refused delete sends nothing now. The existing delete toast keeps its text and its long duration.

The two result listeners differ only in their action code and in the toast for -1, so one factory method can build both. The rename toast must stay tied to ActionRename; a delete that reports -1 shows nothing today and should not begin showing a rename message. The event still goes out for every result of an operation that ran. I also drop the cast in the dialog_create_woon_id_btn case, whose result goes nowhere and which can only throw for a non-Woon item; that button just dismisses the menu.

Tests should pin the rule as a table: a local item offers both actions, Woon items follow isEditable() under the Hms, HmsDms and Woon codes, a Dlna item offers neither, and an item of neither class offers neither. Beyond that, one test should flip isEditable() to false between opening the menu and confirming, and expect no rename call, no event, and the error toast. Another should deliver -1 to each listener and check that only rename shows the toast while both notify the DialogEvent.

@@ -4,8 +4,8 @@
  * a title through showDialog, and may register a DialogEvent to hear when a rename or delete
  * finishes. Each action button closes this menu first. Rename then opens
  * MessageDialog_EditBox_TwoButton and delete opens a MessageDialog_TwoButton confirmation, and
- * their callbacks dispatch to LocalContentItem or WoonContentItem by runtime class. The item's
- * type code decides whether rename and delete are offered at all.
+ * their callbacks dispatch to LocalContentItem or WoonContentItem by runtime class. canModify()
+ * decides both whether rename and delete are offered and whether a confirmed one may run.
  */
 package com.welvavik.mobile.mediaplayer.widget.dialog.contextmenu;
 
@@ -41,8 +41,8 @@
     private DialogEvent mDialogEvent;
 
     /**
-     * The item every action works on. Its type code picks which buttons show, and its runtime
-     * class picks which rename or delete call runs.
+     * The item every action works on. canModify() judges it by type code and runtime class, and
+     * its runtime class picks which rename or delete call runs.
      */
     private ContentItem mContentItem;
 
@@ -89,39 +89,26 @@
         // Marks the title view selected, which a TextView needs before marquee scrolling can run.
         mTitleView.setSelected(true);
 
-        // Rename/delete buttons depend on the content item type code
-        if (mContentItem.getType() == AppDataDefine.ItemContentLocal) {
-            // buttons stay as laid out
-        } else if (mContentItem.getType() == AppDataDefine.ItemContentHms || mContentItem.getType() == AppDataDefine.ItemContentHmsDms) {
-            // Items with the Hms or HmsDms codes are cast to WoonContentItem, so they must be
-            // instances of that class. Editable ones show both buttons and others hide both.
-            // Example: an HmsDms item whose isEditable() is false ends with rename and delete
-            // GONE.
-            WoonContentItem item = WoonContentItem.class.cast(mContentItem);
-            if( item.isEditable() ) {
-                mRenameBtn.setVisibility(View.VISIBLE);
-                mDeleteBtn.setVisibility(View.VISIBLE);
-            } else {
-                mRenameBtn.setVisibility(View.GONE);
-                mDeleteBtn.setVisibility(View.GONE);
-            }
-        }else if (mContentItem.getType() == AppDataDefine.ItemContentDlna || mContentItem.getType() == AppDataDefine.ItemContentWoon) {
-            // Both buttons start hidden for Dlna and Woon codes. Only a Woon item that reports
-            // isEditable() turns them back on, so a Dlna item never offers them. Type codes that
-            // match no branch keep the layout's own visibility.
-            mRenameBtn.setVisibility(View.GONE);
-            mDeleteBtn.setVisibility(View.GONE);
-            if (mContentItem.getType() == AppDataDefine.ItemContentWoon) {
-                WoonContentItem item = WoonContentItem.class.cast(mContentItem);
-                if( item.isEditable() ) {
-                    mRenameBtn.setVisibility(View.VISIBLE);
-                    mDeleteBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mRenameBtn.setVisibility(View.GONE);
-                    mDeleteBtn.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Rename and delete are offered together, and only when the item can carry them out.
+        boolean modifiable = canModify();
+        setButtonVisible(mRenameBtn, modifiable);
+        setButtonVisible(mDeleteBtn, modifiable);
+    }
+
+    /**
+     * The one rule for rename and delete, used to show their buttons and again when the user
+     * confirms. Local items always qualify and Woon items only while isEditable() is true. Dlna
+     * items never do, nor do items of any other class, which have no call to run.
+     */
+    private boolean canModify() {
+        if (mContentItem.getType() == AppDataDefine.ItemContentDlna) {
+            return false;
+        }
+        if (mContentItem instanceof LocalContentItem) {
+            return true;
+        }
+        return mContentItem instanceof WoonContentItem
+                && WoonContentItem.class.cast(mContentItem).isEditable();
     }
 
     /**
@@ -137,7 +124,6 @@
                     break;
                 case R.id.dialog_create_woon_id_btn:
                     dismiss();
-                    WoonContentItem item = WoonContentItem.class.cast(mContentItem);
                     break;
                 case R.id.dialog_rename_btn:
                     dismiss();
@@ -153,37 +139,15 @@
 
     /**
      * Opens an edit dialog prefilled with the item's title; the item is renamed only when the user
-     * confirms a non-empty name. The result listener shows an error toast only for result -1. It
-     * reports ActionRename to mDialogEvent for every result, so the caller hears about success and
-     * failure alike.
+     * confirms a non-empty name.
      */
     private void renameAction() {
         MessageDialog_EditBox_TwoButton dialog = new MessageDialog_EditBox_TwoButton(mCtx);
         dialog.setChangedEvent(new MessageDialog_EditBox_TwoButton.NameChangedEvent() {
             @Override
             public void onNameChangeEvent(boolean ret, String original, String changed) {
-                ActionEventListener actionEventListener = new ActionEventListener() {
-                    @Override
-                    public void onActionResult(int action, int result) {
-                        if (result == -1) {
-                            String message = mCtx.getString(R.string.str_mesg_4295_id);
-                            showToastMessage(message);
-                        }
-                        if (mDialogEvent != null) {
-                            mDialogEvent.onDialogClickEvent(AppDataDefine.ActionRename);
-                        }
-                    }
-                };
                 if (ret) {
-                    // Checks LocalContentItem before WoonContentItem. An item of neither class is
-                    // left unchanged and no listener fires.
-                    if (mContentItem instanceof LocalContentItem) {
-                        LocalContentItem contentItem = LocalContentItem.class.cast(mContentItem);
-                        contentItem.rename(changed, actionEventListener);
-                    } else if (mContentItem instanceof WoonContentItem) {
-                        WoonContentItem contentItem = WoonContentItem.class.cast(mContentItem);
-                        contentItem.rename(changed, actionEventListener);
-                    }
+                    renameItem(changed);
                 }
             }
         });
@@ -191,10 +155,25 @@
     }
 
     /**
-     * Asks for confirmation using a delete-labelled button. On yes, a local item is deleted
-     * directly, while a Woon item is deleted only when isEditable() is true. Otherwise a fixed
-     * long toast appears and mDialogEvent is not called. ActionDelete is reported once the item
-     * calls back, whatever result it passes.
+     * Renames the item if canModify() still holds, since the item may have changed while the edit
+     * dialog was open. A refused rename shows the same toast as a failed one, and mDialogEvent is
+     * not called.
+     */
+    private void renameItem(String name) {
+        if (!canModify()) {
+            showRenameFailure();
+            return;
+        }
+        ActionEventListener listener = createResultListener(AppDataDefine.ActionRename);
+        if (mContentItem instanceof LocalContentItem) {
+            LocalContentItem.class.cast(mContentItem).rename(name, listener);
+        } else {
+            WoonContentItem.class.cast(mContentItem).rename(name, listener);
+        }
+    }
+
+    /**
+     * Asks for confirmation using a delete-labelled button; the item is deleted only on yes.
      */
     private void deleteAction() {
         MessageDialog_TwoButton dialog = new MessageDialog_TwoButton(mCtx);
@@ -202,25 +181,7 @@
             @Override
             public void onDialogClick(boolean ret) {
                 if (ret) {
-                    ActionEventListener actionEventListener = new ActionEventListener() {
-                        @Override
-                        public void onActionResult(int action, int result) {
-                            if (mDialogEvent != null) {
-                                mDialogEvent.onDialogClickEvent(AppDataDefine.ActionDelete);
-                            }
-                        }
-                    };
-                    if (mContentItem instanceof LocalContentItem) {
-                        LocalContentItem contentItem = LocalContentItem.class.cast(mContentItem);
-                        contentItem.delete(actionEventListener);
-                    } else if (mContentItem instanceof WoonContentItem) {
-                        WoonContentItem contentItem = WoonContentItem.class.cast(mContentItem);
-                        if( contentItem.isEditable() ) {
-                            contentItem.delete(actionEventListener);
-                        } else {
-                            Toast.makeText(mCtx, "삭제가 안되요~", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    deleteItem();
                 }
             }
         });
@@ -228,6 +189,45 @@
         dialog.showDialog(mCtx.getResources().getString(R.string.str_mesg_3662_id));
     }
 
+    /**
+     * Deletes the item if canModify() still holds. Otherwise a fixed long toast appears and
+     * mDialogEvent is not called.
+     */
+    private void deleteItem() {
+        if (!canModify()) {
+            Toast.makeText(mCtx, "삭제가 안되요~", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ActionEventListener listener = createResultListener(AppDataDefine.ActionDelete);
+        if (mContentItem instanceof LocalContentItem) {
+            LocalContentItem.class.cast(mContentItem).delete(listener);
+        } else {
+            WoonContentItem.class.cast(mContentItem).delete(listener);
+        }
+    }
+
+    /**
+     * Reports actionCode to mDialogEvent for every result, so the caller hears about success and
+     * failure alike. Only a rename that ends with -1 also shows an error toast.
+     */
+    private ActionEventListener createResultListener(final int actionCode) {
+        return new ActionEventListener() {
+            @Override
+            public void onActionResult(int action, int result) {
+                if (actionCode == AppDataDefine.ActionRename && result == -1) {
+                    showRenameFailure();
+                }
+                if (mDialogEvent != null) {
+                    mDialogEvent.onDialogClickEvent(actionCode);
+                }
+            }
+        };
+    }
+
+    private void showRenameFailure() {
+        showToastMessage(mCtx.getString(R.string.str_mesg_4295_id));
+    }
+
     private void showToastMessage(String msg) {
         HuToastMessage toast = new HuToastMessage(mCtx, msg);
         toast.show();
@@ -242,6 +242,12 @@
         }
     }
 
+    private void setButtonVisible(View v, boolean visible) {
+        if (v != null) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setDialogClickEvent(DialogEvent e) {
         mDialogEvent = e;
     }
